When the orders workspace sits on a loading placeholder, comes up empty or offers a retry, the device log says nothing about it. Someone looking into a slow or stuck screen cannot tell which placeholder was up, for how long, or whether an empty result or a retry button followed. Please have the loading rows, the empty row and the retry button record when they come and go, with the time each loading row stayed, and a warning for any row up for ten seconds or more, even while it is still there. Nothing on screen may change, and no order or customer data may be logged.

The three loading rows, listLoadingItem, detailsLoadingItem and deliveryLoadingItem, each do one thing today: they call LoadingCard(). The empty row calls EmptyCard with the no_orders_found string, and retryButtonContent draws a Text with the retry string. None of them leaves a trace when it enters or leaves the composition, so a device log contains nothing about these states from here.

That matters because these five lambdas stand for the moments a maintainer asks about when the workspace misbehaves. The three loading rows are also identical in code, so even a screenshot of a stuck card does not say which of the three it is. The val names already carry that distinction, and the log is a natural place to bring it out.

I keep the logging inside these lambdas and do not ask the screens that use them to do it. Each lambda is stored once and used as it stands, so a message placed here covers every use, and the val names and receiver types stay as they are. Whatever passes listLoadingItem to a lazy list or retryButtonContent to a button needs no change.

The next question is how to log from a composable. A bare Log call in the body runs on every recomposition, which floods the log and says nothing about duration. SideEffect has the same fault, since it runs after each successful recomposition. DisposableEffect keyed on a fixed name runs once on entry and gives me a matching hook on exit, which is exactly the pair I need. It emits no layout node, so the row still holds only its card and the button still holds only its text.

For a loading row I note the uptime on entry, log that it is shown, and on exit log how long it lasted. Take the orders list row entering at uptime 50000 and leaving at 50420. Under the present lines the log gets nothing. Under the new ones it gets "Orders list loading row #1 shown" and then "Orders list loading row #1 gone after 420 ms", both at debug level.

An exit message alone is not enough, because the worst case is a row that never leaves. So on entry I also post a delayed warning to the main looper and withdraw it on exit. Suppose the details row enters as number 2 at 60000 and leaves at 73500. At about 70000 a warning says "Order details loading row #2 still shown after 10000 ms", and at exit a second one says it is gone after 13500 ms and names the limit of 10000 ms. Today both moments pass in silence.

A LaunchedEffect with a coroutine delay could do the waiting too. I prefer the Handler because postDelayed counts on the same uptime clock that I measure with, so the warning and the reported duration cannot disagree about what ten seconds means. It also keeps the start, the timer and the cleanup in one effect, with no second one to keep in step.

The uptime clock is a deliberate choice over elapsedRealtime. It stands still in deep sleep, so a phone that dozes on a loading screen does not produce a warning about hours of loading. Time with the app in the background and the device awake still counts, because the composition normally survives that. I accept this, since the message states how long the row was there and makes no claim about the request behind it.

The boundary needs to be exact. The exit check is at or above the limit, so a row that lasts precisely 10000 ms is reported as slow and one that lasts 9999 ms is not. If the main thread is busy around that moment, the row can leave before the posted warning gets its turn. The callback is then withdrawn and the exit message alone carries the warning, so a slow row is never missed once it goes.

Every message carries a running number. A list may well show several placeholder cards at once, and without a number their entry and exit messages could not be paired. The number comes from a plain Int on the object, which is enough because composition effects in the app run on the main thread. It is only touched inside effects and never read while drawing, so it cannot trigger a recomposition or alter output. The header comment says that none of the lambdas reads outside mutable state, and that stops being strictly true, so I reword it to speak of what they draw and mention the logging.

The empty row and the retry button need no timing, only the fact that they came and went. They share a smaller helper that takes the priority for the entry message. An empty result is a normal outcome, so it goes out at info level. A retry button probably means that something failed, so it goes out as a warning. Both log their exit at debug level, which shows for example whether pressing retry made the button go away.

Some entries will repeat, and I want that understood. A lazy row that scrolls out of the composition and back logs again with a new number, and so does a row rebuilt after a rotation. A lazy list may also compose a row slightly before it is visible. So "shown" here means present in the composition, and the comments on the helpers say so. I see no reason to hide these repeats, since the numbers keep them apart.

The messages are built only from fixed names, the number and the duration. No order number, customer name or search text passes through these lambdas, so none can end up in the log. The names are plain English literals and not string resources, because a log that follows the device locale is harder to search. The cost is two short lines per appearance, plus one more when a loading row is slow.

A test should place listLoadingItem in a lazy list with the log captured, remove it early, and expect one shown and one gone message with the same number and no warning. A second should keep the row past ten seconds and expect exactly one "still shown" warning while it is there, then a warning on exit. A third should recompose the empty row several times and expect a single info message. It is also worth checking that nothing arrives after a row has gone, since a callback left behind would report a card that no longer exists.

@@ -1,14 +1,22 @@
 /*
  * Holds ready-made composable lambdas for the orders workspace: text labels, icons, loading and
  * empty list rows, and icon-plus-text button bodies, each stored once in a val on a single object.
- * None of them reads parameters or outside mutable state. Every use therefore gets the same lambda
- * instance with the same output, apart from resource lookups. The receiver type of each val
+ * None of them draws from parameters or outside mutable state. Every use therefore gets the same
+ * lambda instance with the same output, apart from resource lookups. The receiver type of each val
  * decides where it fits: plain lambdas for title, label and icon slots, RowScope for button
  * content, LazyItemScope for lazy list items and ColumnScope for column content. Text comes from
  * string resources at composition time, so it follows the device locale.
+ *
+ * The loading rows, the empty row and the retry button also log when they enter and leave the
+ * composition. The messages hold fixed names, a running number and durations only, never order or
+ * customer data, and logging has no influence on what is drawn.
  */
 package com.brabevel.commerce.manager.orders
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -29,6 +37,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -63,13 +72,16 @@
      * builder; it shows a LoadingCard as a list row.
      */
     internal val listLoadingItem: @Composable LazyItemScope.() -> Unit = {
+        LogLoadingRow("Orders list")
         LoadingCard()
     }
     /**
      * Takes the same LazyItemScope shape as the loading item, so a list can swap between loading
-     * and empty rows without changing its item call.
+     * and empty rows without changing its item call. An empty result is a normal outcome, so it is
+     * logged at info level.
      */
     internal val emptyListItem: @Composable LazyItemScope.() -> Unit = {
+        LogPresence(Log.INFO, "Empty orders row")
         EmptyCard(stringResource(R.string.no_orders_found))
     }
     internal val addOrderText: @Composable () -> Unit = {
@@ -129,7 +141,11 @@
     internal val detailsBackIcon: @Composable () -> Unit = {
         Icon(Icons.AutoMirrored.Rounded.ArrowBack, stringResource(R.string.back))
     }
+    /**
+     * Looks the same as the other loading rows; the name it logs under tells them apart.
+     */
     internal val detailsLoadingItem: @Composable LazyItemScope.() -> Unit = {
+        LogLoadingRow("Order details")
         LoadingCard()
     }
     internal val editAdminNoteTextButton: @Composable RowScope.() -> Unit = {
@@ -173,7 +189,11 @@
     internal val createBackIcon: @Composable () -> Unit = {
         Icon(Icons.AutoMirrored.Rounded.ArrowBack, stringResource(R.string.back))
     }
+    /**
+     * Looks the same as the other loading rows; the name it logs under tells them apart.
+     */
     internal val deliveryLoadingItem: @Composable LazyItemScope.() -> Unit = {
+        LogLoadingRow("Delivery")
         LoadingCard()
     }
     internal val decreaseQuantityIcon: @Composable () -> Unit = {
@@ -221,7 +241,11 @@
     internal val pullToRefreshHint: @Composable ColumnScope.() -> Unit = {
         Text(stringResource(R.string.pull_to_refresh), color = OrdersMuted)
     }
+    /**
+     * Offering a retry suggests that something failed, so its appearance is logged as a warning.
+     */
     internal val retryButtonContent: @Composable RowScope.() -> Unit = {
+        LogPresence(Log.WARN, "Retry button")
         Text(stringResource(R.string.retry))
     }
     /**
@@ -246,4 +270,77 @@
     internal val filterOrdersTitle: @Composable () -> Unit = {
         Text(stringResource(R.string.filter_orders))
     }
+
+    /**
+     * Tag of every message logged from this object.
+     */
+    private const val LOG_TAG = "OrdersWorkspace"
+
+    /**
+     * A loading row that stays for this long or longer is reported with a warning.
+     */
+    private const val SLOW_LOADING_MS = 10_000L
+
+    /**
+     * Number given to the most recently logged element. It is touched only from effects, which run
+     * on the main thread, and is never read while drawing, so a plain Int is enough.
+     */
+    private var lastLogNumber = 0
+
+    /**
+     * Adds a running number to a name, so that the messages of one appearance can be paired even
+     * when several elements with the same name are present at once.
+     */
+    private fun numberedLabel(name: String): String {
+        lastLogNumber += 1
+        return "$name #$lastLogNumber"
+    }
+
+    /**
+     * Logs when a loading row enters and leaves the composition and how long it stayed.
+     *
+     * A row that never leaves would have no closing message, so a warning is also posted for the
+     * moment the limit is reached and withdrawn if the row leaves first. The delay and the measured
+     * time both use the uptime clock, which stands still while the device is in deep sleep.
+     *
+     * The effect emits no layout, so the row looks the same with or without it. Rows that are
+     * scrolled away and back, or rebuilt after a rotation, are logged again under a new number.
+     */
+    @Composable
+    private fun LogLoadingRow(name: String) {
+        DisposableEffect(name) {
+            val label = numberedLabel("$name loading row")
+            val shownAt = SystemClock.uptimeMillis()
+            val handler = Handler(Looper.getMainLooper())
+            val slowWarning = Runnable {
+                Log.w(LOG_TAG, "$label still shown after $SLOW_LOADING_MS ms")
+            }
+            Log.d(LOG_TAG, "$label shown")
+            handler.postDelayed(slowWarning, SLOW_LOADING_MS)
+            onDispose {
+                handler.removeCallbacks(slowWarning)
+                val shownFor = SystemClock.uptimeMillis() - shownAt
+                if (shownFor >= SLOW_LOADING_MS) {
+                    Log.w(LOG_TAG, "$label gone after $shownFor ms, limit is $SLOW_LOADING_MS ms")
+                } else {
+                    Log.d(LOG_TAG, "$label gone after $shownFor ms")
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs when an element enters the composition, at the given Log priority, and when it leaves,
+     * at debug level. Recomposition alone logs nothing, because the effect is keyed on constants.
+     */
+    @Composable
+    private fun LogPresence(priority: Int, name: String) {
+        DisposableEffect(priority, name) {
+            val label = numberedLabel(name)
+            Log.println(priority, LOG_TAG, "$label shown")
+            onDispose {
+                Log.d(LOG_TAG, "$label gone")
+            }
+        }
+    }
 }
